When two fingers touch the row and the one that went down last is lifted, the row stops responding to the finger that is still down. However far that finger swipes along the row, no scroll starts until another finger goes down or a new gesture begins. The remaining finger should be able to scroll the row, with its travel counted from the moment the other finger lifts. Swipes that go mostly across the row must still be left to the outer list, and lifting a finger that does not control the gesture must change nothing.

The row decides about a scroll by following a single pointer. `ACTION_DOWN` stores the first finger in `scrollPointerId` together with its start point, and `ACTION_POINTER_DOWN` overwrites both with the newest finger. Nothing does the reverse when that finger leaves. `ACTION_POINTER_UP` falls through to the `else` branch, which only passes the event to `super`, so `scrollPointerId` keeps the id of a finger that is no longer on the screen.

The damage appears at the next move. `findPointerIndex(scrollPointerId)` returns a negative index for a pointer that is gone, and `if (index < 0) return false` ends the handling before any distance is measured. The same happens on every later move, until another `ACTION_POINTER_DOWN` or `ACTION_DOWN` stores a valid id. The negative-index check itself is right, because there is no position to read for a missing pointer. The fault is that the stored id is allowed to go stale.

Take a horizontal list with a touch slop of 8. Pointer 0 goes down at (100, 200), then pointer 1 goes down at (300, 210), so `scrollPointerId` is 1 and the start point is (300, 210). Pointer 1 lifts and pointer 0 moves to (130, 210). Today the lookup for pointer 1 gives -1 and the method returns false. With the handover, the lift stores pointer 0 and its position (100, 200). The move then gives `dx` 30 and `dy` 10, which passes both the slop check and the comparison of the axes, so `super.onInterceptTouchEvent(e)` gets to decide.

If pointer 0 moves to (110, 230) instead, `dx` is 10 and `dy` is 30. The answer is false today because of the stale id, and it stays false afterwards because the larger travel is vertical and the list only scrolls horizontally. That matters, because the handover must not weaken the rule that leaves vertical swipes to the outer list.

I could repair this in the move branch by adopting pointer 0 whenever the lookup fails. That is shorter, but the start point would then be wherever the finger is on the first move after the lift, so part of its travel would be lost. It would also hide every other cause of a negative index. Handling `ACTION_POINTER_UP` records the position at the moment the lead changes, as `ACTION_POINTER_DOWN` already does. Keeping a start point for each finger would be more than the decision needs, since only one finger decides at a time.

The choice of the next finger has to agree with the superclass, because a scroll starts only if both this check and `super` agree. If the two followed different fingers, a clear swipe could still be refused. As far as I know, RecyclerView takes index 0 unless that is the index being lifted, and index 1 otherwise, and it restarts its own measurement there. I follow the same rule, though it should be checked against the library version in use. Index 1 is safe when index 0 lifts, because an `ACTION_POINTER_UP` event still contains the lifted pointer and so holds at least two.

Lifting a finger that does not lead must leave everything alone. If pointer 0 lifts while pointer 1 leads, the ids differ, and pointer 1 keeps its start point at (300, 210) and the travel it has already made. The negative-index return also stays. A child can forbid interception for a while, and if the leading finger lifts during that time, this method never receives the lift event.

There are now three places that store a pointer and its rounded position, so one private helper, `trackPointer`, takes over that work. For `ACTION_DOWN` it receives index 0, which reads the same coordinates as `e.x` and `e.y`. The opening comment also needs correcting, since it speaks of the pointer that began the gesture, and that is already untrue once a second finger goes down. The generated `ItemBaseContainerBinding` only holds this view as `containerRV`, and nothing in the class's public surface changes for it.

A test should send the sequence above and check that the swipe to (130, 210) is intercepted while the swipe to (110, 230) is not. It should also lift the non-leading finger and confirm that the leading one keeps its start point. One more case should have the leading finger at index 0 when it lifts, so that the choice of index 1 is covered.

@@ -1,5 +1,7 @@
 /*
- * Remembers which pointer began the gesture and where, rounded to whole pixels. On each move
+ * Remembers which pointer leads the gesture and where it was when it took the lead, rounded to
+ * whole pixels. The first finger down leads, every further finger takes over from it, and when
+ * the leading finger lifts, one that is still down takes over. On each move
  * before dragging starts, it compares the travel on both axes with the touch slop and with each
  * other. It lets RecyclerView's own interception run only when the larger travel lies on an axis
  * the layout manager scrolls.
@@ -24,10 +26,13 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
+     * Pointer that leads the gesture: only its travel decides whether a scroll starts.
      * -1 before any touch; findPointerIndex then returns a negative index, so moves are not
      * intercepted.
      */
     private var scrollPointerId = -1
+
+    // Where the leading pointer was when it took the lead, not where the gesture began.
     private var initialTouchX = 0
     private var initialTouchY = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -37,20 +42,26 @@
         val actionIndex = e.actionIndex
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger takes over the gesture and its start point.
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
+                return super.onInterceptTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting a finger that does not lead keeps the leading one and its start point.
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    // The event still contains the lifted finger, so it has at least two pointers.
+                    // RecyclerView has to follow the same finger, or it would refuse the scroll.
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
+                // Also negative if the leading finger lifted while a child disallowed interception.
                 if (index < 0) return false
                 val x = (e.getX(index) + 0.5f).toInt()
                 val y = (e.getY(index) + 0.5f).toInt()
@@ -59,6 +70,7 @@
                     val dy = y - initialTouchY
                     val lm = layoutManager ?: return false
                     var startScroll = false
+                    // dx and dy count from zero again whenever another finger takes the lead.
                     // Example with touch slop 8 on a horizontal list: dx 30, dy 10 starts the
                     // scroll; dx 10, dy 30 does not, so the outer vertical list keeps the swipe.
                     if (lm.canScrollHorizontally() && abs(dx) > touchSlop && abs(dx) > abs(dy)) startScroll = true
@@ -71,4 +83,14 @@
             else -> return super.onInterceptTouchEvent(e)
         }
     }
+
+    /**
+     * Makes the pointer at [index] of [e] lead the gesture, with its current position as the
+     * start point.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        initialTouchX = (e.getX(index) + 0.5f).toInt()
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
+    }
 }
